The masking rule answers two related questions in two places: which masking level a view type needs, and whether a given mode is valid. The type-to-level mapping is a hand-written chain of case-insensitive string comparisons. The comparison "mode is at least the level for this view's class" is written out separately in the per-rule check and in the default check. The validity test is repeated in both mode setters. Each of these should live in exactly one place so that adding a view type or mode cannot leave the paths disagreeing. Every result must stay exactly as it is today.

Right now `getModeForType` decides a view type's level with an if/else-if chain. It starts from `MODE_STRICT`. "Input" or "DateSelector" gives `MODE_EDITABLE`, "WebView" gives `MODE_INPUT`, and "Label" gives `MODE_TEXTUAL`, all matched with `equalsIgnoreCase`. This is the same kind of information the static block already holds for mode names: a case-insensitive name mapped to an integer level. Mode names live in a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, while type names live in control flow. A new view type therefore means adding a `put` to `TYPE_BY_VIEW_CLASS` in the static block and also a new branch in a method further down. Nothing ties those two together.

The second duplication is in how the type level is used. `isMaskedWithTag` computes `getModeForType(TYPE_BY_VIEW_CLASS.get(viewType))` and then tests `mode >= typeMode`. `isMaskedByDefault` does the same lookup and tests `defaultMode >= typeMode`. The two differ only in which mode is on the left. The third duplication is `MODE_BY_NAME.containsValue(...)`, which appears both in `setDefaultMode` and in `setMode` as the definition of a valid mode.

My plan is to turn the type mapping into a second case-insensitive table. It will be private and built in the static block right after `TYPE_BY_VIEW_CLASS` is filled, so the two type tables sit next to each other and use the same type-name constants. `getModeForType` becomes a lookup that falls back to `MODE_STRICT` when nothing matches. The comparison becomes one private static helper that takes the mode and the view class. Validity becomes one private static predicate that both setters call. While in the static block, I also drop the intermediate `HashMap` that is built only to be copied into the `TreeMap`. Putting the five mode names straight into the case-insensitive map gives the same contents, and the `HashMap` import then has no use.

I considered keeping the chain and only extracting the comparison helper, but that leaves the part most likely to drift. I also considered folding the type level straight into `TYPE_BY_VIEW_CLASS`. That table maps classes to type names, though, and `getModeForType` is public and takes a type name, which other code could pass without any view. So the level must stay keyed by name.

There is one real trap. A `TreeMap` built with `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on `get(null)`, because the comparator calls methods on its argument. The current chain handles null without trouble: every `equalsIgnoreCase(null)` is false, so null lands on `MODE_STRICT`, and the method's doc comment promises exactly that. Null is also a normal input here. `TYPE_BY_VIEW_CLASS.get` probably returns null for any view class that is not assignable to one of the four registered classes, such as a plain `View` or a layout. So the new `getModeForType` must check for null before the lookup and return `MODE_STRICT`. Unknown non-null names miss in the map, and the null `Integer` from the map also falls back to `MODE_STRICT`.

Case handling stays the same. `equalsIgnoreCase` and `CASE_INSENSITIVE_ORDER` both compare character by character after folding each character to upper and then lower case. Any string the old chain matched, the new map finds, and nothing else. The keys are the same four constants, and "Input" and "DateSelector" both map to `MODE_EDITABLE`, so all the old outcomes carry over.

Some examples. For `getModeForType("label")` the old chain fails the Input, DateSelector and WebView tests, matches `LABEL_TYPE` ignoring case, and returns 3. The new lookup finds the "Label" key under case-insensitive order and returns 3. For `getModeForType(null)`, both versions return 5: the old one because no comparison matches, the new one through the explicit guard. For "Spinner", the old chain returns 5 and the new lookup misses and returns 5.

For the comparison, take `isMaskedByDefault(EditText.class)` with `defaultMode` at 2. Today it resolves the class to "Input", gets level 1, and returns 2 >= 1, which is true. The new version passes 2 and the class into the helper, which does the same lookup and comparison and also returns true. Inside `isMaskedWithTag`, the helper is called after the key is filled and still inside the `try`, as the lookup is today, so `currentKey.reset()` in `finally` still runs. The ternary over `maskedElements` and `unmaskedElements` is unchanged. `mode` is an `Integer` and unboxes into the helper's `int` parameter, just as it unboxed for `>=` before. I rename the local from `isMaskedByHierarchy` to `maskedByHierarchy`. The local could legally keep the helper's name, but it would read as if the method were being shadowed.

The validity predicate only wraps `MODE_BY_NAME.containsValue`. `setMode(0)` still falls back to the current `defaultMode`, and `setDefaultMode` still rejects a value equal to the current default or outside the table, logging the same warning text. Known uses include `MaskingRule.setDefaultMode(5)` from configuration and `new MaskingRule(screenName, 5, null, null, true)` from the manager. Both behave exactly as before. `MODE_BY_NAME.get(modeName)` from the manager still sees a case-insensitive map holding the same five entries.

Nothing public is renamed or removed. `MODE_BY_NAME`, `TYPE_BY_VIEW_CLASS`, `getModeForType`, `isMaskedByDefault` and `isAnalyticsOrStrict` keep their signatures. The new table and both helpers are private, so no caller can come to depend on them. Static initialisation order is safe: the new table is a `static final` assigned inside the static block, and nothing reads it before the block runs, because the only reader is `getModeForType`, which is called at runtime.

The doc comments stay accurate. The comment on `MODE_BY_NAME` still describes the valid-mode set the setters check. The comment on `getModeForType` about null and unknown types staying strict, and about "label" giving 3, is still true with the guard in place. The worked example in `isMaskedWithTag` describes results, not mechanics, so it still holds.

A test should pin down `getModeForType` for each of the four type names in mixed case, for null, and for an unknown name. The null case is the one that would throw if the guard were missing. The test should also check `isMaskedByDefault` for a `TextView` and a plain `View` at default modes 2 and 5, `isMasked` on a rule at `MODE_INPUT` for an `EditText` and a `TextView`, and that `new MaskingRule("s")` ends up with the default mode.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +54,11 @@
 
     public static AssignableClassMap<String> TYPE_BY_VIEW_CLASS;
 
+    /**
+     * Looked up without regard to case; a type name missing here needs MODE_STRICT to be masked.
+     */
+    private static final Map<String, Integer> MODE_BY_TYPE;
+
     public final Collection<MaskViewProperty> maskedElements;
     public final Collection<MaskViewProperty> unmaskedElements;
     public final boolean explicit;
@@ -81,15 +85,18 @@
         TYPE_BY_VIEW_CLASS.put(DatePicker.class, DATE_SELECTOR_TYPE);
         TYPE_BY_VIEW_CLASS.put(WebView.class, WEB_VIEW_TYPE);
 
-        Map<String, Integer> allModes = new HashMap<String, Integer>();
-        allModes.put(EDITABLE_TAG, MODE_EDITABLE);
-        allModes.put(INPUT_TAG, MODE_INPUT);
-        allModes.put(TEXTUAL_TAG, MODE_TEXTUAL);
-        allModes.put(STRICT_TAG, MODE_STRICT);
-        allModes.put(ANALYTICS_TAG, MODE_ANALYTICS);
+        MODE_BY_TYPE = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        MODE_BY_TYPE.put(INPUT_TYPE, MODE_EDITABLE);
+        MODE_BY_TYPE.put(DATE_SELECTOR_TYPE, MODE_EDITABLE);
+        MODE_BY_TYPE.put(WEB_VIEW_TYPE, MODE_INPUT);
+        MODE_BY_TYPE.put(LABEL_TYPE, MODE_TEXTUAL);
 
         MODE_BY_NAME = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
-        MODE_BY_NAME.putAll(allModes);
+        MODE_BY_NAME.put(EDITABLE_TAG, MODE_EDITABLE);
+        MODE_BY_NAME.put(INPUT_TAG, MODE_INPUT);
+        MODE_BY_NAME.put(TEXTUAL_TAG, MODE_TEXTUAL);
+        MODE_BY_NAME.put(STRICT_TAG, MODE_STRICT);
+        MODE_BY_NAME.put(ANALYTICS_TAG, MODE_ANALYTICS);
     }
 
     public MaskingRule(String groupName) {
@@ -140,7 +147,7 @@
     public static void setDefaultMode(int newDefaultMode) {
         // Rejects both values outside MODE_BY_NAME and the current default itself, logging a
         // warning either way; for example, setDefaultMode(0) leaves the default unchanged.
-        if (newDefaultMode != defaultMode && MODE_BY_NAME.containsValue(newDefaultMode)) {
+        if (newDefaultMode != defaultMode && isValidMode(newDefaultMode)) {
             defaultMode = newDefaultMode;
         } else {
             logger.log('w', "Failed to set new default masking mode with %d value", newDefaultMode);
@@ -157,15 +164,23 @@
      * modes 3, 4 and 5.
      */
     public static int getModeForType(String viewType) {
-        int res = MODE_STRICT;
-        if (INPUT_TYPE.equalsIgnoreCase(viewType) || DATE_SELECTOR_TYPE.equalsIgnoreCase(viewType)) {
-            res = MODE_EDITABLE;
-        } else if (WEB_VIEW_TYPE.equalsIgnoreCase(viewType)) {
-            res = MODE_INPUT;
-        } else if (LABEL_TYPE.equalsIgnoreCase(viewType)) {
-            res = MODE_TEXTUAL;
-        }
-        return res;
+        // The case-insensitive map cannot look up null, so a null type is answered here.
+        if (viewType == null) {
+            return MODE_STRICT;
+        }
+        Integer res = MODE_BY_TYPE.get(viewType);
+        return res == null ? MODE_STRICT : res;
+    }
+
+    private static boolean isValidMode(int candidate) {
+        return MODE_BY_NAME.containsValue(candidate);
+    }
+
+    /**
+     * True when the given mode is at least the mode needed for the view class's type.
+     */
+    private static boolean isMaskedByHierarchy(int ruleMode, Class<? extends View> viewType) {
+        return ruleMode >= getModeForType(TYPE_BY_VIEW_CLASS.get(viewType));
     }
 
     /**
@@ -188,12 +203,11 @@
             if (view.getContentDescription() != null) {
                 currentKey.setAccLabel(view.getContentDescription().toString());
             }
-            int typeMode = getModeForType(TYPE_BY_VIEW_CLASS.get(viewType));
             // Example: a rule at MODE_INPUT (2) and a view of type Label (3) gives false, so the
             // answer comes from unmaskedElements; for type Input (1) it gives true, and the view
             // is masked unless its key is in maskedElements.
-            final boolean isMaskedByHierarchy = mode >= typeMode;
-            return isMaskedByHierarchy ?
+            final boolean maskedByHierarchy = isMaskedByHierarchy(mode, viewType);
+            return maskedByHierarchy ?
                     !maskedElements.contains(currentKey) :
                     unmaskedElements.contains(currentKey);
         } finally {
@@ -213,8 +227,7 @@
 
     public static boolean isMaskedByDefault(Class<? extends View> viewType) {
         // Uses the static default mode, not any rule's own mode.
-        int typeMode = getModeForType(TYPE_BY_VIEW_CLASS.get(viewType));
-        return (defaultMode >= typeMode);
+        return isMaskedByHierarchy(defaultMode, viewType);
     }
 
     public String getScreenName() {
@@ -223,7 +236,7 @@
 
     public void setMode(int newMode) {
         // Invalid values fall back to the default mode current at call time.
-        this.mode = MODE_BY_NAME.containsValue(newMode) ? newMode : defaultMode;
+        this.mode = isValidMode(newMode) ? newMode : defaultMode;
     }
 
     public int getMode() {
